RANK handles its last argument badly in two ways. If the last argument is neither a number nor a boolean, such as a piece of text, it is not skipped the way middle arguments are. It goes into the list as 0, so a value of 0 can get a rank against a number that was never passed. RANK also refuses a call with just the value and one number to rank it among, and answers "#NAME?" even though that call is valid. The last argument should be skipped or counted by the same rules as the others, and the two-argument form should give a rank.

The method pops every argument off the stack. Index 0 is the value being ranked and index `size - 1` is the last one popped. Middle arguments go through a simple rule: numbers keep their value, booleans become 1 or 0, and anything else has `o` set to null and is skipped by the `if (o != null)` guard.

The trailing argument takes a separate branch. If it is a `Boolean` it becomes the order flag. Otherwise it goes straight into `doublets` as `new Double(numbert)` with no check on `o`. For a non-numeric trailing argument `numbert` is still its initial `0d`, so a piece of text at the end of the call quietly becomes a 0 in the ranked list.

Here is a concrete case: size 3, the value 0 popped first, then 7, then a string. Today `doublets` holds {7.0, 0.0}, which sorts to {0, 7}. The descending scan finds 0 at i=1 and returns 2 - 1 + 1 = 2. The value gets ranked against a zero that nobody passed. It should only be compared with 7, where it does not occur, so the answer should be 0.

The second weakness is the guard at the top, `size < 3`, which returns "#NAME?". The value plus one number is a meaningful call, but it is turned away. The guard was probably written to make room for the order flag, but that flag is optional.

I want the trailing argument to go through the same filter as the middle ones. The neatest way is to send it into the existing middle branch whenever it is not acting as the flag. The flag branch then shrinks to a single condition: last position, at least one other argument after the value, and a `Boolean`. Every other trailing argument falls into the `else`, where `o != null` already does the right thing. A number is added, a boolean is added as 1 or 0, and anything else is dropped.

I could instead put a separate null check inside the old trailing branch. But that keeps two copies of the "add if usable" rule, which is how the two drifted apart in the first place.

Lowering the guard to `size < 2` raises one question: what should a lone trailing boolean mean? With exactly two arguments, reading it as the flag would leave nothing to rank against and the result would always be 0. So I only treat it as the flag when `size > 2`. With two arguments it counts as 1 or 0, just as a boolean in the middle would.

Some examples under the new lines. Size 2 with the value 3 and then 3 gives `doublets` = {3.0} and a descending rank of 1, where today it gives "#NAME?". Size 2 with the value 1 and then true gives {1.0} and rank 1. The size-3 example above now gives {7.0}, no match, and 0. A call of value, numbers, then true still sets `ascend` exactly as before. Size 2 with a string at the end ends up with an empty list and returns 0, not "#NAME?". That matches how the method already answers when the value is not found. With fewer than two arguments, or a value at index 0 that is neither a number nor a boolean, it still returns "#NAME?".

The loop comment says only middle arguments are skipped, and the header says nothing about the minimum call, so both comments need updating to match. The sorting and both scans stay as they are, and so does their tie handling.

A test should pin down several things. A trailing string must not add a 0 to the list. The two-argument form must return a rank. With two arguments, a trailing boolean must be ranked as 1 or 0 rather than read as the flag. With three or more arguments, a trailing true must still switch to ascending order. The existing tie case also belongs in the test: the series {1,3,3,7} with x=3 should still give 2 both ascending and descending.

@@ -1,8 +1,9 @@
 /*
  * Ranks the number popped first among the numbers popped after it, counting from the largest
- * unless a trailing true asks for ascending order. Arguments are gathered into a list, copied into
- * an array, sorted, then scanned for the value. The result is a 1-based Integer, or 0 when the
- * value is not in the list.
+ * unless a trailing true asks for ascending order. A single number after the value is enough, and
+ * a trailing boolean is only read as the order flag when at least one other argument follows the
+ * value. Arguments are gathered into a list, copied into an array, sorted, then scanned for the
+ * value. The result is a 1-based Integer, or 0 when the value is not in the list.
  */
 package com.fr.report.script.function;
 
@@ -22,14 +23,17 @@
 
     public Object run(Stack stack) {
         int size = stack.size();
-        if (size < 3) {
+        // The value and one number to rank it among are the least a call needs; the order flag
+        // is optional.
+        if (size < 2) {
             return "#NAME?";
         }
         boolean ascend = false;
         double x = 0;
         List doublets = new LinkedList();
         // Every argument is popped: index 0 is the value being ranked and index size-1 is the last
-        // one popped. Booleans count as 1 or 0, and other middle arguments are skipped.
+        // one popped. Booleans count as 1 or 0, and any other argument, trailing or not, is
+        // skipped.
         for (int i = 0; !stack.isEmpty() && i < size; i++) {
             Object o = stack.pop();
             double numbert = 0d;
@@ -46,13 +50,10 @@
                     return "#NAME?";
                 }
                 x = numbert;
-            } else if (i == size - 1) {
-                // a trailing boolean is the sort order flag
-                if (o instanceof Boolean) {
-                    ascend = numbert == 0 ? false : true;
-                } else {
-                    doublets.add(new Double(numbert));
-                }
+            } else if (i == size - 1 && size > 2 && o instanceof Boolean) {
+                // a trailing boolean is the sort order flag, unless it is the only argument
+                // after the value and so has to be ranked against
+                ascend = numbert == 0 ? false : true;
             } else {
                 if (o != null) {
                     doublets.add(new Double(numbert));
